The root-click listener on the play dialog always throttles cancel clicks with a fixed 650 ms window that is buried inside the click advice. Whoever builds the listener has no say in it. A dialog that wants a shorter or longer window, or no throttling at all, has to copy the whole listener. The window should be chosen when the listener is made, and zero should mean every click cancels. A negative window should be refused. Today's single-argument construction must keep behaving exactly as it does now.

Each root click builds a join point and hands it to the static `onClickAdvice`. The advice first checks whether the `onClick` method carries `@DoubleClick`. If it does, the body runs at once. Otherwise it looks for the first `View` argument, drops the click if there is none, and calls `XClickUtil.isFastDoubleClick(clickedView, 650L)`. Only when that returns false does `onClickBody` run and call `listener.dialog.cancel()`. So the throttle window is the literal `650L` inside a static method. No instance can influence it, although the advice already receives the listener as its first parameter.

That is the gap. How much debouncing a cancel click needs is decided by the dialog that installs the listener, not by the listener. Cancelling twice is harmless for a plain dialog, and a caller may want each tap honoured. Another caller may want a wider window. Right now the only way to change either is to edit the shared advice, which changes it for everyone.

My plan is to give the listener a final `clickWindowMs` field, set in its constructor. The advice will read it from the `listener` parameter it already has. The existing one-argument constructor stays and delegates with a `DEFAULT_CLICK_WINDOW_MS` constant of 650. That keeps the one caller I know of, which does `new PlayMuPiRootClickListener(this)`, compiling and behaving exactly as today. A second constructor takes the dialog and the window.

I considered making the window a static setting. That is what the static advice seems to suggest, since a static field is the easiest thing to read there. But that would just move the global constant somewhere mutable and make it order-dependent across dialogs. The per-instance field costs nothing, because the listener reference is already threaded into the advice.

I also thought about putting the window in an annotation on `onClick`, next to the existing `@DoubleClick` lookup. That would again fix one value per class rather than per dialog. It would also add another reflective lookup on every click.

Zero needs a clear meaning. I do not know for certain what `isFastDoubleClick` does with a zero window. It probably compares an elapsed time against it, and it probably records the click time per view. So I will not pass zero through and hope. When the window is zero, the advice skips `XClickUtil` entirely and runs the body. The click is then neither checked nor recorded there, which is the most predictable reading of "no throttle".

A negative window has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. That makes a bad value fail where the listener is built rather than at some later tap.

The `@DoubleClick` branch is unchanged and still runs the body before any window is consulted. The null-view rule also stays the same in both modes. The loop still looks for a `View` in the arguments and returns when none is found, so even with the throttle off a click with a null `v` does nothing. That keeps the existing comment above the loop true. Keeping the rule uniform is better than having the null case depend on the window.

Some comments have to follow the change. The class header says the click passes "through the SingleClickAspect throttle". It should now say the window is per listener: 650 ms by default, any non-negative value through the second constructor, and zero for none. The comment above `onClickAdvice` hard-codes "within 650 ms" and has to name the listener's window instead. I will also explain at the check why zero bypasses `XClickUtil`.

Take two taps on the root at t=0 and t=300 ms. With the default listener, the first tap cancels. The second is checked with `isFastDoubleClick(root, 650)` and is presumably reported as fast, so it is ignored. That is the same as today, because the value passed is still 650. With `new PlayMuPiRootClickListener(dialog, 0L)`, both taps reach `onClickBody` and `cancel()` runs twice. With a window of 200 ms, the second tap at 300 ms is probably outside the window and cancels again. With -1, construction throws `"clickWindowMs must not be negative: -1"`.

A test should pin down several things. The one-argument constructor yields a `clickWindowMs` of 650. A negative value throws. A zero window lets two back-to-back clicks on a real view both cancel. A null view is still ignored under any window. Nothing else in the file or its caller needs to change.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the dialog's root view by cancelling the dialog, after passing the click
- * through the SingleClickAspect throttle. A static join-point description is made once when the
+ * through the SingleClickAspect throttle. The throttle window is chosen per listener: 650 ms by
+ * default, any non-negative number of milliseconds through the second constructor, and zero to
+ * let every click through. A static join-point description is made once when the
  * class loads. Each onClick wraps the clicked view in a join point, onClickAdvice decides whether
  * the click counts, and onClickBody acts on it. Nothing is sent to the speed listener from here.
  */
@@ -28,7 +30,16 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
 
+    /** Throttle window used when the caller does not choose one. */
+    static final long DEFAULT_CLICK_WINDOW_MS = 650L;
+
     final PlayMuPiDialog dialog;
+
+    /**
+     * Clicks that follow the previous accepted click on the same view within this many
+     * milliseconds are ignored. Zero turns the throttle off, so every click cancels.
+     */
+    final long clickWindowMs;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PlayMuPiDialog.java", PlayMuPiRootClickListener.class);
@@ -41,7 +52,19 @@
 
 
     PlayMuPiRootClickListener(final PlayMuPiDialog dialog) {
+        this(dialog, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * @param clickWindowMs throttle window in milliseconds; zero disables throttling
+     * @throws IllegalArgumentException if the window is negative
+     */
+    PlayMuPiRootClickListener(final PlayMuPiDialog dialog, final long clickWindowMs) {
+        if (clickWindowMs < 0L) {
+            throw new IllegalArgumentException("clickWindowMs must not be negative: " + clickWindowMs);
+        }
         this.dialog = dialog;
+        this.clickWindowMs = clickWindowMs;
     }
 
 
@@ -56,7 +79,8 @@
 
     }
 
-    // Runs the click body at once for @DoubleClick methods, otherwise ignores clicks within 650 ms
+    // Runs the click body at once for @DoubleClick methods, otherwise ignores clicks that fall within
+    // the listener's throttle window (650 ms unless the caller chose another, no throttle at 0)
     private static final void onClickAdvice(final PlayMuPiRootClickListener listener, final android.view.View view, final JoinPoint joinPoint, final SingleClickAspect aspect, final ProceedingJoinPoint aroundJoinPoint) {
         YLog.d("aroundJoinPoint");
         final Method method = ((MethodSignature) aroundJoinPoint.getSignature()).getMethod();
@@ -79,7 +103,10 @@
         if (clickedView == null) {
             return;
         }
-        if (!XClickUtil.isFastDoubleClick(clickedView, 650L)) {
+        final long window = listener.clickWindowMs;
+        // A zero window skips XClickUtil entirely, so the click is neither checked nor recorded
+        // there and every click with a view reaches the body.
+        if (window == 0L || !XClickUtil.isFastDoubleClick(clickedView, window)) {
             onClickBody(listener, view, aroundJoinPoint);
         }
 
